The track dialog title code repeats itself. The skip check and the long `Text` call are written out once for the audio title and again for the subtitle title, and `invoke` has two identical branches. The two copies can drift apart whenever a styling argument or the skip rule changes. Each rule should live in one place, and drawing and skipping must behave exactly as they do today.

Today `render` switches on `variant`. Case 0 and the default branch are character-for-character the same except for the title string and the comment in case 0. Each branch masks `changed` with 0xb, checks whether the composer is skipping, calls `skipToGroupEnd` and returns if so, and otherwise calls `ComposeCompat.Text` with the same long list of defaults and the flags 6, 0 and 131070. `invoke` also switches on `variant`, and both of its branches make the same `render` call and return `Unit.INSTANCE`. The only thing that really depends on the variant is which string gets drawn.

I plan to keep a single skip block and a single `Text` call. The one choice that varies becomes a local `title`, picked with `variant == 0 ? "Select Audio Track" : "Select Subtitle"`. That keeps the documented rule that any variant other than 0 gets the subtitle title, which is what the default branch did. `invoke` collapses to one `render` call followed by `return Unit.INSTANCE`, since its switch never chose anything. Another option would be a string field filled in by the constructor. I prefer the ternary because it leaves the public `variant` field and the constructor alone. Both shared instances, `AUDIO_DIALOG` and `SUBTITLE_DIALOG`, are built through that constructor, and the audio and subtitle dialog composables use those instances as their title content, so their shape should stay unchanged.

The explanatory comment about the 0xb mask currently sits only in case 0. I move it above the now-shared skip check so that it describes the only copy. Its statements still hold word for word: bits 0, 1 and 3 survive the mask, and only a result of 2 can lead to a skip. The class header comment also stays accurate.

Here are two worked inputs. With `AUDIO_DIALOG` and `changed` = 2, the masked value is 2. If the composer is skipping, both the old and new code call `skipToGroupEnd` and return without drawing. If it is not skipping, both draw "Select Audio Track". With `SUBTITLE_DIALOG` and `changed` = 3, the masked value is 3, which is not 2. The old default branch draws "Select Subtitle", and the new code takes `variant` 1 through the ternary to the same string and makes the identical `Text` call. A constructed variant such as 7 also reaches "Select Subtitle" in both versions.

The ordering matters for one edge case. The skip check has to run before the title is selected and drawn, and the single `return` on the skip path has to remain, so a skipped group never emits a `Text`. A test should build both shared instances and confirm that `invoke` returns `Unit.INSTANCE`. It should check that changed values of 0 and 3 always draw the matching title, that 2 with a skipping composer draws nothing, and that a variant other than 0 or 1 gets the subtitle text. No other code needs to change, because the signatures of `render`, `invoke` and the constructor are unchanged.

@@ -26,45 +26,24 @@
     }
 
     public final void render(Composer composer, int changed) {
-        switch (variant) {
-            case 0:
-                // The mask 0xb keeps bits 0, 1 and 3. The title skips only when the result is 2
-                // and the composer is skipping, so changed = 2 may skip while changed = 3 or 0
-                // always draws.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeCompat.Text("Select Audio Track", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
+        // The mask 0xb keeps bits 0, 1 and 3. The title skips only when the result is 2
+        // and the composer is skipping, so changed = 2 may skip while changed = 3 or 0
+        // always draws.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeCompat.Text("Select Subtitle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
-                return;
+            }
         }
+        String title = variant == 0 ? "Select Audio Track" : "Select Subtitle";
+        ComposeCompat.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
